GiftDrawPlayView can hold a bitmap and a list of positioned copies, but nothing lets a caller supply either, so the view has nothing to replay. Callers need a way to hand it a drawing: one bitmap, a reference canvas size, and any number of copies with their own size and centre. They should also be able to replace or clear that drawing at any time, with the new one playing from the start. A provider set after the drawing is already on screen should start the play, and onPlayFinished should only mean a play that really ran to its end.

The view keeps what it replays in two private fields, items and bitmap. The list starts empty, the bitmap starts null, and the only operations that change them are the ones that empty them: clearItems and recycleBitmap. No public method assigns the bitmap or adds an item. Setting a provider and a callback therefore achieves nothing, because there is never anything for onDraw to rotate. That is the gap to close first, since everything else in the class serves a drawing that cannot arrive.

What a caller has to express is already settled by GiftDrawItem: a reference width and height, a size and a centre. The reference canvas and the bitmap are common to the whole drawing, while size and centre belong to each copy. I want the public shape to mirror that split, so GiftDrawing takes the bitmap and the reference size once, and addGift is called per copy.

The obvious alternative is a single setter with a bitmap, three ints and a list of points. It is shorter, but it forces one size on every copy although the item type stores a size of its own, and five positional arguments are easy to swap. Making GiftDrawItem public is the other option. I reject it because that class also holds draw-time caches and a matrix, which callers have no business touching.

The setter, setGiftDrawing, has to leave the view in the state a fresh one is in. The playing flag decides that: while it is false, the next onDraw resets progress to 0 and may start a new play. So the setter calls stopAnimations first, which clears the flag and cancels whatever runs, then swaps the content and invalidates. The next frame draws the new copies unrotated and begins their own head swing. I start no animation from the setter itself, because that would give the view two places that launch a play.

Ownership of the bitmap needs a clear rule, because the view already recycles it on detach. I extend the same rule to replacement: the outgoing bitmap is recycled when a different one comes in. Leaving it to the caller would mean the view recycles in one case and not in the other. The consequence is that a drawing belongs to one view and must be built again with a live bitmap after a detach, and the class comment on GiftDrawing says so.

There is one trap in that rule. A caller may reasonably place the same bitmap in a new arrangement, or pass the same drawing again to replay it. If the setter recycled unconditionally, it would destroy the very bitmap it is about to store. Comparing the two references first avoids this: when they are the same object nothing is recycled, and only the items are rebuilt.

The items are copied into the view's own list instead of the view adopting the drawing's list. clearItems empties the list in place, so adopting it would let a detach wipe the caller's object, and passing the same drawing again would clear it just before reading it. Copying also means that an addGift made after the drawing is handed over has no effect until it is set again, which I consider the more predictable behaviour.

An example makes the difference concrete. Take a 1000 by 500 reference canvas, one copy of size 100 at (500, 250) and one of size 0 at (100, 100). Today there is no call that accepts any of this, and items stays at zero entries. With the new method the list holds one entry, the first copy, because addGift ignores a size that is not positive. Such a copy has nothing visible to show, and one bad entry should not cost the caller the rest of the drawing.

The reference size is a different matter. The copies are fitted into the view by a scale derived from it, and the positions are divided by that scale, so zero in both directions would send them to meaningless coordinates. No sensible drawing exists without a canvas, so the GiftDrawing constructor throws IllegalArgumentException for a width or height of 0 or less and names both values in the message. Failing where the value is supplied is easier to trace than an odd frame later.

Once a drawing can arrive, the order of calls matters. setGiftDrawProvider currently only stores the reference. If a caller sets the drawing, a frame passes, and the provider comes afterwards, the copies stand still until something unrelated causes a redraw. Adding invalidate to that setter makes both orders work. A play that is already running is not restarted by it, since playing is true then; the new provider is consulted when the next play begins.

Replacing a drawing also exposes a question about onPlayFinished. The tail's end listener calls the callback unconditionally, and Android delivers onAnimationEnd on a cancel as well as on a natural end. Whether stopAnimations triggers it today depends on whether cancelAnimator strips listeners before cancelling, which still has to be checked. The removeAllListeners call in stopAnimations does not settle it, because it concerns the set's own listeners and the tail carries its own.

I do not want the answer to hang on that helper. stopAnimations already sets playing to false before it cancels anything, so the listener can read the flag: false means the play was stopped, true means it ran out. Suppose the view is hidden while the tail is at -10 degrees. If the cancel reaches the listener, the present lines report a finished play; the new ones return early and stay silent. At a natural end playing is still true, and the callback comes as before. Because the order inside stopAnimations now carries meaning, it gets a comment.

A likely use is to queue drawings by calling setGiftDrawing from inside onPlayFinished. That runs stopAnimations while the tail is still delivering its end. The flag is false from that moment, so even a repeated end event cannot report the same play twice, and the invalidate brings up the next drawing on the following frame. I would still try this on the oldest platform the app supports, as animator internals differ between releases.

Tests should pin down a few things. A drawing followed by a provider plays, and so does the reverse order. Replacing a drawing recycles the old bitmap, while passing one with the same bitmap leaves it usable. Passing null empties the view and recycles. Stopping during the tail gives no onPlayFinished, and an undisturbed play with a repeat count of 0 gives exactly one. A reference size of 0 throws, and a copy of size 0 is skipped without disturbing its neighbours.

@@ -5,7 +5,9 @@
  * looping swing between distance and -distance, and for a non-negative repeat count a tail from
  * -distance back to 0 that reports completion. Each animator update writes progress and
  * invalidates, so drawing and animation share progress and the playing flag. Hiding or detaching
- * stops the animators; detaching also recycles the bitmap and clears the items.
+ * stops the animators; detaching also recycles the bitmap and clears the items. setGiftDrawing
+ * supplies both, stopping any play of the drawing before it. Only a play that was not stopped
+ * reports completion.
  */
 package ludo.basement.com.live.common.widget.giftdraw;
 
@@ -30,12 +32,19 @@
 
 public class GiftDrawPlayView extends BaseGiftDrawView {
 
+    /**
+     * The view's own list, filled from a GiftDrawing and never shared with it.
+     */
     private List<GiftDrawItem> items = new ArrayList<>();
+    /**
+     * Owned by this view from setGiftDrawing on, and recycled when replaced or detached.
+     */
     private Bitmap bitmap;
     private GiftDrawProvider provider;
     private GiftDrawPlayCallback playCallback;
     /**
-     * While false, the next onDraw resets progress to 0 and may start a new play.
+     * While false, the next onDraw resets progress to 0 and may start a new play, and the end of
+     * the tail does not count as a finished play.
      */
     private boolean playing;
     private ValueAnimator loopAnimator;
@@ -68,6 +77,8 @@
     }
 
     private void stopAnimations() {
+        // Cleared before anything is cancelled: the tail's end listener reads it to tell a stopped
+        // play from a finished one.
         playing = false;
         GiftDrawUtils.cancelAnimator(inAnimator);
         GiftDrawUtils.cancelAnimator(loopAnimator);
@@ -79,6 +90,27 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Replaces the drawing and plays the new one from the start as soon as a provider is set. The
+     * view takes over the bitmap and recycles the one it held before.
+     *
+     * @param drawing the drawing to replay, or null to leave the view empty
+     */
+    public void setGiftDrawing(@Nullable GiftDrawing drawing) {
+        stopAnimations();
+        Bitmap newBitmap = drawing != null ? drawing.bitmap : null;
+        // The same bitmap may come back in a new arrangement and must survive that.
+        if (bitmap != newBitmap) {
+            recycleBitmap();
+            bitmap = newBitmap;
+        }
+        clearItems(false);
+        if (drawing != null) {
+            items.addAll(drawing.items);
+        }
+        invalidate();
     }
 
     private void clearItems(boolean refresh) {
@@ -193,6 +225,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too, but a stopped play has not finished.
+                    if (!playing) {
+                        return;
+                    }
                     GiftDrawUtils.logDebug("on play finish!");
                     if (playCallback != null) {
                         playCallback.onPlayFinished();
@@ -229,6 +265,8 @@
 
     public void setGiftDrawProvider(GiftDrawProvider provider) {
         this.provider = provider;
+        // A drawing that is already on screen stands still until the next onDraw, so ask for one.
+        invalidate();
     }
 
     public abstract static class GiftDrawProvider {
@@ -251,7 +289,49 @@
     }
 
     public interface GiftDrawPlayCallback {
+        /**
+         * Called when a play has run to its end, not when it was stopped by hiding or detaching
+         * the view or by setting another drawing.
+         */
         void onPlayFinished();
+    }
+
+    /**
+     * One drawing to replay: a bitmap and the places where copies of it stand, in the units of a
+     * refWidth × refHeight reference canvas. The view that receives it recycles the bitmap when
+     * the drawing is replaced or the view is detached, so a drawing belongs to one view and has to
+     * be built again with a live bitmap after a detach.
+     */
+    public static class GiftDrawing {
+        private final Bitmap bitmap;
+        private final int refWidth;
+        private final int refHeight;
+        private final List<GiftDrawItem> items = new ArrayList<>();
+
+        public GiftDrawing(@NonNull Bitmap bitmap, int refWidth, int refHeight) {
+            // The copies are fitted into the view by dividing by a scale derived from these two.
+            if (refWidth <= 0 || refHeight <= 0) {
+                throw new IllegalArgumentException("reference size must be positive: "
+                        + refWidth + "x" + refHeight);
+            }
+            this.bitmap = bitmap;
+            this.refWidth = refWidth;
+            this.refHeight = refHeight;
+        }
+
+        /**
+         * Adds one copy of the bitmap; later copies are drawn over earlier ones. A size of zero or
+         * less is ignored. Copies added after setGiftDrawing show only once the drawing is set
+         * again.
+         *
+         * @param size length of the copy's larger side, in reference units
+         */
+        public GiftDrawing addGift(int size, int centerX, int centerY) {
+            if (size > 0) {
+                items.add(new GiftDrawItem(refWidth, refHeight, size, centerX, centerY));
+            }
+            return this;
+        }
     }
 
     /**
